Tapping an equipment row whose hardware type is neither a gateway (1) nor a sensor (2) crashes the app, in both the single-farm list and the multi-farm grouped viewer. No dialog builder is chosen for such a type, and the code then calls methods on nothing. Devices of newer or unexpected types should still open an info dialog with what is known about them: name or serial, hardware type, hardware and firmware versions, options and last report time. Closing it should clear the row's selection, as the other dialogs do. Gateways and sensors should behave exactly as they do now.

Both equipment listeners start the same way. The flat-list `onItemClick` and the nested `EquipmentExpandableChooserOnChildClickListener.onItemClick` each declare `AlertDialog.Builder alertDialogBuilder = null` and then switch on `equipment.getHw_type()`. Case 1 assigns `getGatewayInfo` and case 2 assigns `getSensorInfo`. Neither switch has a default branch. Right after the switch, each listener calls `alertDialogBuilder.setPositiveButton(...)` and chains the dismiss and cancel listeners and `show()` onto it.

For any other hardware type the builder stays null, so the first chained call throws a NullPointerException on the main thread. That happens inside a click handler, so the app goes down. The equipment screen hands arbitrary `ArrayList<Equipment>` lists to `getMultiFarmEquipmentViewer` and `getSingleFarmEquipmentViewer`. The single-farm viewer filters only on `isService_state()`, and the multi-farm viewer filters only on serial matches, so neither keeps out unknown types. One in-service device with a type the app does not recognise is enough to make that row a crash trap.

The cause is the same in both places, so I want to fix it in one place. I will move the type dispatch into a single private static helper on `EquipmentChooserOnClickListener`, `getEquipmentInfo(context, equipment, snackBarContainer)`. It returns the gateway builder for type 1, the sensor builder for type 2, and a new generic builder for everything else. Both listeners then get their builder from that helper in one line. They keep the deselect chain they already have: OK, dismiss and cancel each call `setSelected(..., false)` on their own adapter. The nested listener is a static nested class inside `EquipmentChooserOnClickListener`, and it already calls the private static `getGatewayInfo` and `getSensorInfo`, so calling another private static sibling from it works the same way.

I also considered adding a `default` case to each switch. That would work, but the two switches would still have to be kept in step by hand, and the next hardware type would again need two matching edits. Another option is a bigger refactor that also moves the OK, dismiss and cancel chain into a shared method taking a deselect callback. That would remove more duplication, but the chains call different adapter methods with different arguments, and folding them together goes beyond what the crash needs. Centralising only the choice of builder fixes the defect in one spot and leaves each listener's selection handling exactly as written.

The remaining question is what the generic dialog shows. I will reuse fields the existing dialogs already read. The title is the equipment's name, or its serial when the name is null or empty, followed by "\nupdated " and the report time when `getLast_report()` is not null. For the date I use the short "MM/dd/yy h:mm a" pattern the sensor dialog uses, because the seconds in the gateway format add nothing for an unknown device. The message lists "hardware type: " with the raw `getHw_type()`, then hardware version, firmware version and hardware options. The firmware goes through `VersioningHelper.dec2Version(equipment.getFw_version())`, called the same way the sensor dialog calls it. Hardware version and options are printed raw, as the gateway dialog prints them. Showing the type number matters here, because it is exactly what a user or support person needs in order to see why the device looks different.

One detail I handle differently from the existing dialogs is the name fallback. `getGatewayInfo` and `getSensorInfo` both call `setName(String.valueOf(getSerial()))` on the Equipment itself when the name is missing. The gateway dialog's comment explains why: the uninstall confirmation, the button label and `writeEquipment` all rely on that name afterwards. The generic dialog has no uninstall step, so it has no reason to change the object. It works out the fallback title locally and leaves the name as it is, so opening the dialog has no side effect on the equipment.

The generic dialog offers no Uninstall button, and I am doing that on purpose. The existing uninstall flows have type-specific wording ("Uninstall Gateway?", "ERROR UNINSTALLING SENSOR"), and they set `Equipment.Action.REMOVE` before writing through `FilePojoBridge` and starting a `ServerSync`. For a type the app does not model, I would rather not send a removal to the server on the strength of a generic button. Crashing was never a valid way to get there either. It also follows that an unknown device can only be taken out of service by other means. I will make sure the comments say so, so nobody assumes otherwise.

The generic dialog gets no icon. Both `R.drawable.ic_gateway` and the sensor/valve icons would mislabel a device that is neither, and `setIcon` is optional on the builder. The OK button and the dismiss and cancel listeners are still attached by the calling listener, exactly as for the other two types. So closing the generic dialog by any route clears the row's selection, just like the other two.

Here is an example. Take an in-service Equipment with hw_type 3, an empty name, serial 1042, and no last report. Today, tapping its row in the single-farm viewer leaves `alertDialogBuilder` null, and `setPositiveButton` throws. With the new dispatch the default branch returns the generic builder. The title is "1042", with no "updated" line because `getLast_report()` is null. The message begins "hardware type: 3". OK, back or an outside tap then runs `listAdapter.setSelected(position, false)`. The Equipment's name is still empty afterwards.

A second example shows the unchanged path. A sensor, hw_type 2, tapped under a farm group in the multi-farm viewer still goes to `getSensorInfo`, now via `getEquipmentInfo`. Its valve section, Fahrenheit conversions, icon choice and Uninstall button are untouched. The nested listener still clears `(groupPosition, childPosition)` on every close path.

The behaviour of the two known types does not change in any observable way. The same builders are produced from the same arguments: the tapped row's view is still passed through as the snackbar container. The same positive button and listeners are then added on top. The only difference a caller could notice is that unknown types now open a dialog instead of crashing. The viewer builders themselves, `getMultiFarmEquipmentViewer` and `getSingleFarmEquipmentViewer`, keep their signatures and filtering, so the equipment screen calls them exactly as before.

Several comments need to follow the code. The switch comment ("Hardware type 1 gets the gateway dialog and type 2 the sensor dialog") moves into the helper and gains a sentence about the default branch. The class Javadoc says its static helpers build "the gateway and sensor dialogs", so it has to mention the generic one. The file header says the listener opens "an info dialog for a gateway or sensor" and "offers an uninstall step". It needs to say that other hardware types get an info dialog too and that uninstall is offered only for gateways and sensors. Otherwise it would promise uninstall for every row.

The `switch` in the helper returns from every branch, default included. So the method needs no trailing return and no null initialiser, and the compiler now rules out the "no builder" state that caused the crash. If `getHw_type()` returns a boxed integer, the switch unboxes it just as the existing switches already do. I am not adding anything new on that front.

Tests should check three things. First, hw_type 1 and 2 still reach the gateway and sensor builders, and their titles and messages are unchanged. Second, a type outside those two, such as 0 or 3, produces a dialog whose message starts with "hardware type: " and the number, with no neutral Uninstall button. Third, an empty or null name shows the serial as the title without changing the Equipment's stored name. On the UI side, dismissing the generic dialog from either viewer should leave the tapped row unselected, the same as for the other two types.

@@ -5,8 +5,9 @@
  * kept by ServerValues, or a Farm's own lists, and wrap each entry in a SelectableItem or
  * InputItem before handing the list to the fragment's newInstance. The two equipment viewers
  * instead build their own adapters with a click listener. That listener opens an info dialog for a
- * gateway or sensor, clears the row's selection whenever the dialog closes, and offers an
- * uninstall step that writes the change through FilePojoBridge and then starts a ServerSync.
+ * gateway, a sensor or equipment of any other hardware type, clears the row's selection whenever
+ * the dialog closes, and for gateways and sensors offers an uninstall step that writes the change
+ * through FilePojoBridge and then starts a ServerSync.
  */
 package com.valrinix.core;
 
@@ -329,24 +330,15 @@
     }
 
     /**
-     * Shared handler for equipment rows. Its static helpers build the gateway and sensor dialogs,
-     * and the nested expandable listener uses them too.
+     * Shared handler for equipment rows. Its static helpers build the gateway, sensor and generic
+     * dialogs, and the nested expandable listener uses them too.
      */
     private static class EquipmentChooserOnClickListener implements ListAdapter.OnClickListener {
         @Override
         public void onItemClick(Context context, final ListAdapter listAdapter, AdapterView<?> adapterView, View view, final int position, long id, Object item) {
             // The tapped row's SelectableItem wraps the Equipment, which is unwrapped here.
             final Equipment equipment = (Equipment) ((SelectableItem) item).getValue();
-            AlertDialog.Builder alertDialogBuilder = null;
-            // Hardware type 1 gets the gateway dialog and type 2 the sensor dialog.
-            switch (equipment.getHw_type()) {
-                case 1:
-                    alertDialogBuilder = getGatewayInfo(context, equipment, view);
-                    break;
-                case 2:
-                    alertDialogBuilder = getSensorInfo(context, equipment, view);
-                    break;
-            }
+            AlertDialog.Builder alertDialogBuilder = getEquipmentInfo(context, equipment, view);
 
             // The same deselect runs on OK, on dismiss and on cancel, so the tapped row stops
             // looking selected however the dialog closes.
@@ -369,6 +361,22 @@
                         }
                     })
                     .show();
+        }
+
+        /*
+        * picks the info dialog matching the equipment's hardware type
+        * */
+        private static AlertDialog.Builder getEquipmentInfo(Context context, Equipment equipment, View snackBarContainer) {
+            // Hardware type 1 gets the gateway dialog and type 2 the sensor dialog. Any other type
+            // gets the generic dialog, so every listener always has a builder to show.
+            switch (equipment.getHw_type()) {
+                case 1:
+                    return getGatewayInfo(context, equipment, snackBarContainer);
+                case 2:
+                    return getSensorInfo(context, equipment, snackBarContainer);
+                default:
+                    return getGenericInfo(context, equipment);
+            }
         }
 
         /*
@@ -571,6 +579,39 @@
         }
 
         /*
+        * alertdialogbuilder that shows the basic information of equipment that is neither a gateway
+        * nor a sensor
+        * */
+        private static AlertDialog.Builder getGenericInfo(final Context context, final Equipment equipment) {
+            String reportingDate = "";
+            if (equipment.getLast_report() != null) {
+                SimpleDateFormat equipmentReportSdf = new SimpleDateFormat("MM/dd/yy h:mm a");
+                reportingDate = equipmentReportSdf.format(equipment.getLast_report());
+            }
+
+            // There is no uninstall step for unknown hardware, so the serial fallback is only used
+            // for the title and the Equipment's own name is left as it is.
+            String title = (equipment.getName() == null || equipment.getName().equals(""))
+                    ? String.valueOf(equipment.getSerial())
+                    : equipment.getName();
+            // The hardware type is shown so an unrecognised device can be identified.
+            String message = "hardware type: " + equipment.getHw_type() +
+                    "\nhardware version: " + equipment.getHw_version() +
+                    "\nfirmware version: " + VersioningHelper.dec2Version(equipment.getFw_version()) +
+                    "\nhardware options: " + equipment.getHw_options();
+
+            if (!reportingDate.equals("")) {
+                title += "\nupdated " + reportingDate;
+            }
+
+            // No Uninstall button and no icon: removal and the gateway and sensor icons only apply
+            // to the hardware types this app knows.
+            return new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message);
+        }
+
+        /*
         * expandablechooser onchildclicklistener used to view equipment info from equipment in a farm
         * */
         private static class EquipmentExpandableChooserOnChildClickListener implements ExpandableListAdapter.OnChildClickListener {
@@ -579,16 +620,7 @@
                 // The tapped equipment is looked up by group index and child index in the
                 // adapter's current data.
                 Equipment equipment = (Equipment) expandableListAdapter.getData().get(groupPosition).getSelectableItems().get(childPosition).getValue();
-                AlertDialog.Builder alertDialogBuilder = null;
-
-                switch (equipment.getHw_type()) {
-                    case 1:
-                        alertDialogBuilder = getGatewayInfo(context, equipment, view);
-                        break;
-                    case 2:
-                        alertDialogBuilder = getSensorInfo(context, equipment, view);
-                        break;
-                }
+                AlertDialog.Builder alertDialogBuilder = getEquipmentInfo(context, equipment, view);
 
                 // As in the flat list, the child's selection is cleared on OK, on dismiss and on
                 // cancel.
